Paging in findByConditions is only pushed into the SQL when the database reports itself as Oracle. On MySQL or MariaDB a request for a later page still runs the full query. Rows before the page are skipped on the client side, and the loop stops after one page. On large tables the server evaluates and streams rows that are then thrown away. We want page requests on MySQL and MariaDB to be limited in the SQL itself, as they already are on Oracle. Other databases and unpaged calls must return the same rows as today.

Today findByConditions builds a SELECT of the thirteen columns, appends the caller's conditions after WHERE, and then decides how to page. If pageNumber is above zero and the connection's database product name equals "Oracle" ignoring case, the query is wrapped in the rownum double subquery and isPagQuery is set. Otherwise isPagQuery stays false. The Java path then calls dbManager.locate to skip (pageNumber - 1) * rowsOfPerPage rows and breaks out of the read loop once cnt passes rowsOfPerPage. For MySQL this means page 50 of 20 rows per page makes the server produce at least 1000 rows so the client can discard 980 of them.

MySQL and MariaDB both accept a trailing "LIMIT offset, count" clause. That is the natural counterpart to the Oracle wrapper. Unlike rownum, it needs no subquery: it can simply be appended after the conditions. That is also where a caller's ORDER BY would sit, so ordering is applied before the limit, as the Oracle wrapper also preserves. Once the clause is in place, isPagQuery must be set to true. Otherwise the existing Java-side locate and counting would apply a second skip to an already limited result and return nothing for later pages.

I want to keep the short-circuit behaviour of the current condition. The metadata lookup only happens when pageNumber is above zero, so the single-argument overload, which passes 0, never touches getMetaData. I therefore nest the product-name check inside an outer "pageNumber > 0" test. I read getDatabaseProductName once into a local and compare it against "Oracle" first. The existing wrapper code stays unchanged in that branch. Then comes an else-if for "MySQL" or "MariaDB", both ignoring case. MariaDB is included because recent MariaDB drivers report their own product name while accepting the same LIMIT syntax. Any other product name falls through with isPagQuery still false, so the Java-side paging continues unchanged for those databases.

I considered pulling the product-name check into a separate helper or caching it on the instance. But the decision is used in exactly one place, and caching the name would be a separate concern from this feature. I also considered LIMIT ... OFFSET ..., but the comma form is the long-standing MySQL syntax and is accepted by MariaDB as well, so I use that.

Worked example: pageNumber 3 and rowsOfPerPage 10 on MySQL. Today the SQL ends with the raw conditions, locate skips 20 rows, and the loop takes rows 21 to 30 before cnt reaches 11 and breaks. With the new lines the SQL ends with " LIMIT 20, 10". isPagQuery is true, so locate is not called and the loop reads every row returned, which is the same rows 21 to 30. For pageNumber 1 and rowsOfPerPage 10 the clause is " LIMIT 0, 10", matching the first ten rows the Java path returns now.

Edge cases follow the existing paths. pageNumber 0 never enters the paging block, so all rows are returned on every database as before. With pageNumber above zero and rowsOfPerPage 0, the MySQL clause becomes LIMIT with a count of 0 and returns no rows. The Oracle wrapper yields rownum <= 0 and the Java path breaks on the first row, so the result stays empty everywhere. Conditions that end in something that cannot precede LIMIT, such as a locking clause, would break the new path. The Oracle wrapping already has the same restriction on its side, so I accept it.

Several comments become false and must be mended. The file header says findByConditions pages inside the SQL only for Oracle. The comment above the branch names only Oracle. The locate comment describes "paging without SQL support" without saying which databases that now means. I also add @param lines for pageNumber and rowsOfPerPage to the three-argument javadoc, since their meaning now drives the generated SQL on two more databases.

A test should check the following against a MySQL or MariaDB connection. First, that page 3 of 10 returns the same ten DTOs in the same order as today. Second, that the executed SQL ends with " LIMIT 20, 10". Third, that the single-argument overload still returns every matching row. A test on a database that is neither Oracle nor MySQL should confirm the Java skip-and-count behaviour is untouched.

@@ -4,8 +4,8 @@
  * lookup. Each method builds its SQL in a StringBuffer and logs a readable form at debug level. It
  * then prepares, binds and executes through the shared DBManager, so parameter binding must follow
  * that method's own prepareStatement call. Reads copy the same thirteen columns, in a fixed order,
- * into the DTO setters. findByConditions pages either inside the SQL for Oracle or by skipping and
- * counting rows in Java for other databases.
+ * into the DTO setters. findByConditions pages inside the SQL for Oracle, MySQL and MariaDB, or by
+ * skipping and counting rows in Java for other databases.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -362,6 +362,10 @@
    * Get a collection of UtiUserGradePower Objects from the database with conditions
    *
    * @param conditions
+   * @param pageNumber
+   *            the 1-based page to return, or 0 to return every matching row
+   * @param rowsOfPerPage
+   *            the number of rows on each page
    * @return a collection of UtiUserGradePower object
    * @exception Exception
    */
@@ -389,14 +393,23 @@
     // Records whether paging was done inside the SQL, so the Java-side skip and row limit below
     // are not applied a second time.
     boolean isPagQuery = false;
-    // SQL paging applies only when pageNumber is above zero and the product name is Oracle,
-    // ignoring case. For pageNumber 3 and rowsOfPerPage 10, the wrapper keeps rownum <= 30 and
-    // then rownum_ > 20, returning rows 21 to 30.
-    if (pageNumber > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")) {
-      sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-      sqlBuffer.append(") row_ WHERE rownum <= ").append((pageNumber) * rowsOfPerPage).append(") WHERE rownum_ > ")
-	  .append((pageNumber - 1) * rowsOfPerPage);
-      isPagQuery = true;
+    // SQL paging applies only when pageNumber is above zero and the product name is Oracle, MySQL
+    // or MariaDB, ignoring case; the metadata is not read at all when pageNumber is 0.
+    if (pageNumber > 0) {
+      String databaseProductName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+      if (databaseProductName.equalsIgnoreCase("Oracle")) {
+        // For pageNumber 3 and rowsOfPerPage 10, the wrapper keeps rownum <= 30 and then
+        // rownum_ > 20, returning rows 21 to 30.
+        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+        sqlBuffer.append(") row_ WHERE rownum <= ").append((pageNumber) * rowsOfPerPage).append(") WHERE rownum_ > ")
+	    .append((pageNumber - 1) * rowsOfPerPage);
+        isPagQuery = true;
+      } else if (databaseProductName.equalsIgnoreCase("MySQL") || databaseProductName.equalsIgnoreCase("MariaDB")) {
+        // LIMIT follows the caller's conditions, so any ORDER BY there is applied first. For
+        // pageNumber 3 and rowsOfPerPage 10 this appends LIMIT 20, 10, returning rows 21 to 30.
+        sqlBuffer.append(" LIMIT ").append((pageNumber - 1) * rowsOfPerPage).append(", ").append(rowsOfPerPage);
+        isPagQuery = true;
+      }
     }
 
     if (logger.isDebugEnabled()) {
@@ -406,8 +419,9 @@
     ResultSet rs = dbManager.executeQuery(sqlBuffer.toString());
 
     int cnt = 0;
-    // Paging without SQL support: locate moves the cursor past (pageNumber - 1) * rowsOfPerPage
-    // rows, so page 3 of 10 skips 20. Page 1 skips nothing and page 0 means no paging.
+    // Paging without SQL support, for databases other than Oracle, MySQL and MariaDB: locate moves
+    // the cursor past (pageNumber - 1) * rowsOfPerPage rows, so page 3 of 10 skips 20. Page 1
+    // skips nothing and page 0 means no paging.
     if (!isPagQuery && pageNumber > 1) {
       dbManager.locate(rs, (pageNumber - 1) * rowsOfPerPage);
     }
